The region list always shows every region it is given, so someone looking for one region has to scroll through all of them. Let the list be narrowed by name: typing part of a region's display name should leave only the matching rows, ignoring case and surrounding blanks, and clearing the text should bring every row back in the original order. Code that handles a row tap must be able to learn which region the tapped row stands for while the list is narrowed. Until a filter is applied, rows, counts and tap events must stay as they are. A list without content still shows no rows.

Today the adapter has one view of its data. The row count is `regions.size` when `hasContent` is true and 0 otherwise, and binding reads `regions[position]` directly. Row position and index in the given list are therefore the same number, and there is no way to show a subset. Narrowing from outside would mean building a new adapter with a shorter list, which throws away the rows and presumably the scroll position on each keystroke.

I want to separate what the adapter was given from what it shows. `regions` stays as the full list, and a second reference, `shownRegions`, holds the regions that currently have a row. It starts as the very same list object, not a copy, so an adapter that is never filtered binds and counts exactly as it does now. The fragment constructs the adapter from a content flag and `viewModel.regions`, and that call needs no change because the constructor keeps its shape.

The match is made on `displayName()`, since that is the text the row prints and so the text a person would type. I trim the query and look for it anywhere in the name without regard to case. Take three regions named North America, Europe and South America, with content present. At present the count is 3 and position 1 binds Europe, whatever the user has in mind. After filtering with " america " the count is 2, position 0 binds North America and position 1 binds South America. A blank query puts the full list back, so the count is 3 and position 1 is Europe again.

That example also shows the trap. Position 1 now means a different region than index 1 of the given list. The tap event delivers a `RecyclerView.ViewHolder`, and a subscriber probably turns its position into a region by looking in its own full list; that still has to be checked. While nothing filters, this lookup stays right. Once a screen starts filtering, it has to ask the adapter instead, which is why `regionAt` belongs with this feature. I considered making the event carry the region itself, but that would alter the type existing subscribers receive.

`regionAt` returns null when there is no such row. Taps are delivered through the main thread scheduler, so a row may have gone between the touch and its handling, and the holder then reports a position of -1. `getOrNull` covers that case and also a position past the end of a narrowed list. With `hasContent` false it always gives null, matching a count of 0.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would be shortest, but it invalidates every row and leaves holders without a usable position until the next layout, which is exactly when a late tap could be handled. `DiffUtil` from the same library reports only the rows that go or return. Filtering keeps the same objects in the same order, so identity is enough to recognise a row, its contents never differ, and move detection can be switched off. Rows that survive are then not bound again on account of the filter.

Order matters inside the filter. `shownRegions` has to be replaced before the updates are dispatched, because the count and binding must already describe the new state when the `RecyclerView` reacts. When `hasContent` is false I still store the narrowed list but announce nothing, since the count is 0 before and after and a removal notice for rows that never existed would be inconsistent. The comparison runs on the calling thread, which must be the main one; for a list of regions I expect that to be cheap.

A test should pin the three-region example: counts of 3, 2 and 3 across no filter, " america " and a blank query, with `regionAt(1)` giving Europe, South America and Europe. It should also cover a query that matches nothing, `regionAt(-1)` being null, and an adapter with `hasContent` false that stays at 0 and sends no notifications.

@@ -1,13 +1,15 @@
 /*
  * Shows each region as a row with its display name and count, and reports row taps to subscribers
  * through one shared subject. The adapter only keeps the list it is given; it never reloads or
- * changes it. When hasContent is false it shows no rows at all.
+ * changes it, but a name filter can narrow which of its regions get a row. When hasContent is false
+ * it shows no rows at all.
  */
 package com.zalrano.android.ui_geo.region
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrano.android.model.domain.region.RegionModel
@@ -35,6 +37,41 @@
             = PublishSubject.create()
     internal fun geoItemClickEvent(): Observable<RecyclerView.ViewHolder> = geoItemClickSubject
 
+    /** The regions that have a row. This is the given list itself until a filter narrows it. */
+    private var shownRegions: List<RegionModel> = regions
+
+    /**
+     * Shows only the regions whose display name contains the query, ignoring case and surrounding
+     * blanks. A blank query shows every region again. Must be called on the main thread.
+     */
+    internal fun filterByName(query: String) {
+        val wanted = query.trim()
+        val before = shownRegions
+        val after = if (wanted.isEmpty()) regions
+            else regions.filter { it.displayName().contains(wanted, ignoreCase = true) }
+
+        shownRegions = after
+        // Without content there are no rows, so there is no change to announce.
+        if (hasContent) rowChanges(before, after).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The region in the row at this position, or null if there is no such row. Positions count only
+     * the rows that pass the filter, so do not look them up in the full list.
+     */
+    internal fun regionAt(position: Int): RegionModel? =
+        if (hasContent) shownRegions.getOrNull(position) else null
+
+    // Filtering keeps the same region objects in the same order, so rows only come and go.
+    private fun rowChanges(before: List<RegionModel>, after: List<RegionModel>) =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                before[oldPosition] === after[newPosition]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+        }, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeoViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
@@ -43,7 +80,7 @@
 
     override fun onBindViewHolder(holder: GeoViewHolder, position: Int) {
         // The name and count strings come from the region model itself.
-        with (regions[position]) { holder.bind(displayName(), displayCount()) }
+        with (shownRegions[position]) { holder.bind(displayName(), displayCount()) }
 
         // Taps are delivered on the main thread, so subscribers can touch views or navigate
         // directly.
@@ -57,7 +94,7 @@
      * The content flag overrides the list size. For example, with hasContent false and 5 regions
      * the count is 0.
      */
-    override fun getItemCount():Int = if (hasContent) regions.size else 0
+    override fun getItemCount():Int = if (hasContent) shownRegions.size else 0
 
     /**
      * Every row uses the same view type, the layout id. This is why onCreateViewHolder can ignore
